In the Facebook mediator, an exception thrown by the SDK while the interstitial is being created, or while the banner is being reloaded, escapes to the ad controller. Other SDK calls in this mediator print their failures and carry on. These two should behave the same way, so that one bad ad unit cannot break ad setup or banner display.

The mediator already has a clear habit for SDK failures. `loadVideoAd` and `showFullscreenAd` wrap their SDK calls in try/catch, print the stack trace and carry on, and `showFullscreenAd` reports false. Two SDK entry points break that habit. In `initialize`, the `new InterstitialAd(this.entry, interstitialId)` constructor and `setAdListener` run unguarded. In `getBannerView`, `this.bannerView.loadAd()` runs unguarded. An exception from any of them propagates straight out of the mediator. The ad controller builds its mediators as an array with Facebook ahead of Unity, so it probably initializes them in turn. A throw here could then keep the later network from being set up, and a throw from `getBannerView` lands in whatever code is laying out the banner container.

I want to contain these failures where they happen rather than in the controller. Guarding in the controller would need the same change for every network, and it would lose the mediator-specific recovery. For the interstitial, recovery means leaving `facebookInterstitial` null. If the constructor succeeds but `setAdListener` throws, the instance has no listener, so nothing would reload it after errors or dismissals. Dropping that reference is therefore safer than keeping it. Once the field is null, `loadVideoAd` after the try becomes a no-op and `showFullscreenAd` keeps returning false, which is the same state as having no interstitial id configured. For the banner, recovery means printing the failure and still returning `bannerView`. The view itself is valid, only the reload failed, and the banner listener's error path can try again later.

Take an interstitial id such as "abc" for which the constructor throws. Today `initialize` exits with that exception and `entry` is set but nothing else is. With the guard, the trace is printed, `facebookInterstitial` stays null, and `showFullscreenAd("menu")` returns false. Take a non-null banner whose `loadAd()` throws. Today `getBannerView` throws instead of returning anything. With the guard, it returns the same view object.

The API-level check, the "null" id handling and the normal success paths do not change. A test should make the interstitial constructor throw and assert that `initialize` completes and `showFullscreenAd` returns false. It should also make the banner's `loadAd` throw and assert that `getBannerView` still returns the banner.

@@ -62,8 +62,15 @@
       String interstitialId = settings.getProperty("facebook_interstitial_ad_unit_id");
       // A missing id, or the literal text "null", means no interstitial is created.
       if ((interstitialId != null) && (!interstitialId.equals("null"))) {
-        this.facebookInterstitial = new InterstitialAd(this.entry, interstitialId);
-        this.facebookInterstitial.setAdListener(this.videoListener);
+        try {
+          this.facebookInterstitial = new InterstitialAd(this.entry, interstitialId);
+          this.facebookInterstitial.setAdListener(this.videoListener);
+        } catch (Exception e) {
+          // A failed setup leaves no interstitial, so loading is skipped and
+          // showFullscreenAd returns false, as when no id is configured.
+          e.printStackTrace();
+          this.facebookInterstitial = null;
+        }
         loadVideoAd();
       }
     }
@@ -109,8 +116,12 @@
   public final View getBannerView() {
     if (this.bannerView != null) {
       // Each request starts a fresh banner load, and the banner listener's onError reloads it
-      // again.
-      this.bannerView.loadAd();
+      // again. A failed load is printed and the view is still returned.
+      try {
+        this.bannerView.loadAd();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     return this.bannerView;
   }
